The canvas wrapper covers bitmaps, circles, points, rectangles and text, but it cannot draw a line, an oval, an arc, a rounded rectangle or a free polygon. B4A code that needs those shapes has to fall back to other canvas objects or fake them with bitmaps. Worse, Canvas_Draw_Rect already accepts a corner radius and silently ignores it, so rounded corners look supported but never appear.

The wrapper should offer these shapes with the same null-paint defaults as Canvas_Draw_Circle and Canvas_Draw_Point. Canvas_Draw_Rect should honour a positive radius, and a radius of 0 must keep drawing exactly as it does now.

The wrapper's shape support is thin. Canvas_Draw_Circle, Canvas_Draw_Point and Canvas_Draw_Rect are the only geometric primitives, and Canvas_drawCircle duplicates the circle without a default paint. Everything else in the class draws bitmaps, pixels or text. Someone drawing a gauge, a chart or a rounded button from B4A cannot draw a line segment, a pie wedge, an ellipse or a closed outline through this object, even though the underlying Canvas can do all of it.

The most visible symptom is in Canvas_Draw_Rect. Its signature is Canvas_Draw_Rect(CanvasWrapper.RectWrapper r, float radius, Paint paint), but the body only fills in a default paint and calls can.drawRect(r.getObject(), paint). The radius is never read, and its javadoc documents r and paint but not radius. Because the parameter is in the signature, a B4A user is invited to pass one, and the corners still come out square. This is a promise the method does not keep, not a matter of taste.

So there are two pieces of work with one aim: make the wrapper a complete shape-drawing surface. The first is to honour the radius in Canvas_Draw_Rect. The second is to add methods for lines, polygons, ovals, arcs and rounded rectangles with explicit coordinates. Both belong to this class's own job of exposing the Canvas to B4A.

For Canvas_Draw_Rect I branch on the radius. When radius > 0, I wrap r.getObject() in a RectF and call can.drawRoundRect with the radius for both corner axes. Otherwise the existing can.drawRect call runs unchanged. The condition is a strict "greater than zero", so 0 and negative values take the old path. Existing callers pass 0 (the tests draw a yellow corner with radius 0), and for them the pixels stay identical because the very same call is made. Consider Rect(0,0,40,20) with radius 8. Today the pixel at (0,0) is painted yellow. With the change, that pixel's centre (0.5,0.5) lies about 10.6 units from the corner centre (8,8), outside the 8-unit arc, so it stays untouched, while (20,10) in the middle is painted either way. I also extend the javadoc to describe radius, because the current one omits it.

The new methods take plain float coordinates rather than a RectWrapper. The nearest existing shape method, Canvas_Draw_Circle, already works with floats, and arcs and ovals are commonly placed at fractional positions. RectWrapper only carries an integer Rect, so making it the input would round away precision and force B4A code to build a wrapper for every call. Canvas_Draw_Rect keeps its RectWrapper signature because callers depend on it. Canvas_Draw_RoundRect gives the float form with separate rx and ry for elliptical corners. Canvas_Draw_Oval and Canvas_Draw_Arc take left, top, right and bottom, build a RectF, and pass it on. Canvas_Draw_Arc also takes startAngle, sweepAngle and useCenter. As on Canvas, 0 degrees is at three o'clock, a positive sweep runs clockwise, and useCenter turns the arc into a wedge through the centre.

For lines, Canvas_Draw_Line maps directly onto can.drawLine. The polygon is the only method that needs a Path. Canvas_Draw_Polygon takes a float array of x,y pairs and a closed flag. It moves to the first pair, draws lineTo through the rest, closes the path when asked, and draws it. I validate the array because a malformed one has no sensible meaning: fewer than four floats is less than two points, and an odd length leaves a dangling x. Either case throws an IllegalArgumentException that names the problem, rather than an ArrayIndexOutOfBoundsException from deep in the loop. For example, {0,0, 10,0, 10,10} with closed true draws a right triangle, and {0,0, 10} throws. The closed flag only changes what a STROKE paint shows, because a FILL paint closes the outline implicitly, and the javadoc says so.

Null-paint behaviour needs care. Canvas_Draw_Circle, Canvas_Draw_Point and Canvas_Draw_Rect each repeat the same five lines: a new Paint with setFilterBitmap(false) when none is given. Canvas_drawText and Canvas_drawCircle deliberately supply no default. The new methods belong to the Canvas_Draw_ family, so they should accept null the same way. Rather than copy the block five more times, I add one private helper, ShapePaint, that returns the given paint or builds that same default. It is private, so B4A never sees it and the exposed surface grows only by the intended methods. I leave the existing null checks in Canvas_Draw_Circle, Canvas_Draw_Point and Canvas_Draw_Rect as they are. Rewriting them would not change behaviour and is not what this work is about.

The default paint has consequences worth stating. A fresh Paint has FILL style and stroke width 0. Ovals, arcs, rounded rectangles and polygons drawn with a null paint therefore come out filled in opaque black. A line drawn with a null paint is a one-pixel hairline, because lines ignore style and a zero stroke width means hairline. Both match what Canvas_Draw_Circle and Canvas_Draw_Point already produce with a null paint, so the family stays consistent.

Several edge cases fall out of Canvas itself, and I do not special-case them. A zero-width or zero-height oval or arc rectangle draws nothing. A sweep of 360 or more draws the full ellipse. Negative sweeps run counter-clockwise. Corner radii larger than half the rectangle are probably scaled down by the drawing engine to fit, so I do not clamp them myself. A two-point polygon with a FILL paint encloses no area and shows nothing, while a STROKE paint shows a segment. All of these shapes respect the current matrix and clip, so they compose with Canvas_Save, Canvas_rotate, Canvas_clipRect and Canvas_restoreToCount like every other draw call.

The new methods go near their relatives. Oval, arc and rounded rectangle sit directly after Canvas_Draw_Circle. Line and polygon sit after Canvas_Draw_Point. The helper goes after MeasureStringHeight at the end of the class. That keeps the B4A-facing methods grouped by kind without reordering anything that already exists.

The imports need Path for the polygon and RectF for ovals, arcs and the rounded rectangles. Both are in android.graphics alongside the types the file already imports. No other dependency is needed, and the CanvasWrapper import stays because Canvas_Draw_Rect still takes a RectWrapper.

Nothing else in the class depends on the shape methods, so the bitmap, text, matrix and save/restore behaviour is untouched. The doc-comment style follows the file: a bold signature line, a short paragraph, and @param lines, with "May be null" noted on each paint parameter that takes the default.

Tests should pin down the following. Canvas_Draw_Rect with radius 0 produces exactly the pixels it does today, and with radius 8 on a 40 by 20 rectangle it leaves (0,0) clear while still painting the centre. Canvas_Draw_Line with a null paint marks the pixels along a horizontal segment. Canvas_Draw_Oval fills the centre of its bounds but not the corners. Canvas_Draw_Arc with useCenter true from 0 through 90 degrees paints the lower-right quadrant and leaves the upper-left one empty. Canvas_Draw_Polygon paints inside a triangle and not outside it, and throws IllegalArgumentException for arrays of length 3 and 5. Finally, after any of these calls the canvas matrix is still the identity, which confirms that the new methods leave no state behind.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -292,6 +294,45 @@
 		 }
 		 can.drawCircle(cx,cy, radius,paint);
 	 }
+	 
+	 /**
+	  * <b>drawOval(RectF oval, Paint paint)</b>	void<br>
+	  * <p>Draws the ellipse that fits inside the given bounds, filled or framed based on the
+	  * Style in the paint. An empty bounds rectangle draws nothing.</p>
+	  * @param paint May be null. The paint used to draw the oval
+	  */
+	 public void Canvas_Draw_Oval(float left, float top, float right, float bottom, Paint paint)
+	 {
+		 can.drawOval(new RectF(left, top, right, bottom), ShapePaint(paint));
+	 }
+	 
+	 /**
+	  * <b>drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint)</b>	void<br>
+	  * <p>Draws part of the ellipse inside the given bounds. 0 degrees is at three o'clock and a
+	  * positive sweep runs clockwise; a sweep of 360 or more draws the whole ellipse.</p>
+	  * @param startAngle Where the arc begins, in degrees
+	  * @param sweepAngle How far the arc runs, in degrees
+	  * @param useCenter true draws a wedge through the centre, false only the arc itself
+	  * @param paint May be null. The paint used to draw the arc
+	  */
+	 public void Canvas_Draw_Arc(float left, float top, float right, float bottom,
+			 float startAngle, float sweepAngle, boolean useCenter, Paint paint)
+	 {
+		 can.drawArc(new RectF(left, top, right, bottom), startAngle, sweepAngle, useCenter,
+				 ShapePaint(paint));
+	 }
+	 
+	 /**
+	  * <b>drawRoundRect(RectF rect, float rx, float ry, Paint paint)</b>	void<br>
+	  * <p>Draws a rectangle with rounded corners. rx and ry are the horizontal and vertical
+	  * corner radii, so unequal values give elliptical corners and 0 gives square ones.</p>
+	  * @param paint May be null. The paint used to draw the rectangle
+	  */
+	 public void Canvas_Draw_RoundRect(float left, float top, float right, float bottom,
+			 float rx, float ry, Paint paint)
+	 {
+		 can.drawRoundRect(new RectF(left, top, right, bottom), rx, ry, ShapePaint(paint));
+	 }
 	
 	 /**
 	  * Original code below (as text copied from Android Docs):<br>
@@ -299,6 +340,8 @@
 	  * <p>Draw the specified Rect using the specified paint. The rectangle will<br>
       * be filled or framed based on the Style in the paint.</p>
 	  * @param r The rectangle to be drawn
+	  * @param radius The corner radius. 0 or less draws square corners; a larger value rounds
+	  * all four corners by that radius
 	  * @param paint The paint used to draw the rect
 	  */
 	 public void Canvas_Draw_Rect(CanvasWrapper.RectWrapper r, float radius, Paint paint)
@@ -308,7 +351,11 @@
 			 paint = new Paint();
 			 paint.setFilterBitmap(false);
 		 }
-		 can.drawRect(r.getObject(),paint);
+		 // Only a positive radius rounds the corners, so a radius of 0 draws exactly as drawRect.
+		 if (radius > 0)
+			 can.drawRoundRect(new RectF(r.getObject()), radius, radius, paint);
+		 else
+			 can.drawRect(r.getObject(),paint);
 	 }
 	 
 	 /**
@@ -327,6 +374,38 @@
 			 paint.setFilterBitmap(false);
 		 }
 		can.drawPoint(x, y,paint);
+	}
+	
+	/**
+	 * <b>drawLine(float startX, float startY, float stopX, float stopY, Paint paint)</b>	void<br>
+	 * <p>Draws a line segment between the two points. With a null paint the line is a one pixel
+	 * hairline.</p>
+	 * @param paint May be null. The paint used to draw the line
+	 */
+	public void Canvas_Draw_Line(float startX, float startY, float stopX, float stopY, Paint paint)
+	{
+		can.drawLine(startX, startY, stopX, stopY, ShapePaint(paint));
+	}
+	
+	/**
+	 * Draws a polygon through points, given as x,y pairs in canvas coordinates; for example
+	 * {0,0, 10,0, 10,10} is a right triangle. With closed set the last point is joined back to
+	 * the first, otherwise the outline stays open, which only shows with a STROKE paint.
+	 * @param points At least two x,y pairs, so an even length of 4 or more
+	 * @param paint May be null. The paint used to draw the polygon
+	 */
+	public void Canvas_Draw_Polygon(float[] points, boolean closed, Paint paint)
+	{
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("points must hold at least two x,y pairs");
+		
+		Path path = new Path();
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2)
+			path.lineTo(points[i], points[i + 1]);
+		if (closed) path.close();
+		
+		can.drawPath(path, ShapePaint(paint));
 	}
 	
 	/**
@@ -493,6 +572,20 @@
 		
 		return r.height();
 	}
+	
+	/**
+	 * The default of the shape methods, the same paint Canvas_Draw_Circle and Canvas_Draw_Point
+	 * build for null: a plain Paint with bitmap filtering off. A given paint is returned as is.
+	 */
+	private Paint ShapePaint(Paint paint)
+	{
+		if (paint == null)
+		{
+			paint = new Paint();
+			paint.setFilterBitmap(false);
+		}
+		return paint;
+	}
 
 
 
